The checkClockDrift methods can print the wrong verdict. Each one looks at the clock afresh for every test, so a clock set back between the two tests gets the forward message, and one that ticks between them also counts as moving forward after the first test found it equal. Please make every variant, checkClockDrift to checkClockDrift8, base its single line on one comparison between two moments. The message texts stay as they are. "Time stood still!" may show up more often as a result, which is fine. The comments should describe the corrected behaviour.

Each of the eight checkClockDrift methods takes a baseline in t0 and then chooses between three outcomes: earlier, equal, or anything else. The choice reads as if it compared two values, but it does not. The first condition calls System.currentTimeMillis and the else-if calls it again, so up to three readings take part. The two tests can therefore be answering questions about different moments.

That matters because the last branch is reached by elimination. Falling through to else is supposed to mean that the later time is neither less than nor equal to the baseline, which leaves only greater. This inference holds only if both tests looked at the same number. With two numbers, all I know is that the first was not less than t0 and the second was not equal to it, and that does not rule out a second number below t0.

A concrete case shows the fault. Take t0 = 500, a reading of 500 in the first condition, and then a clock adjustment that makes the next reading 499. Under the present lines, 500 < 500 is false and 499 == 500 is false, so the forward message is printed even though the clock has just gone backwards. This is the very event the first branch exists to catch, and the method reports the opposite.

There is a milder case in the ordinary direction, and the comment inside the first method already describes it: with t0 = 500, readings of 500 and then 501 pass neither test, so the forward line prints. The mirror image is possible too. If the first condition reads 501 and the clock then slips back to 500, the else-if succeeds and the output is "Time stood still!", although the reading that ruled out the backward branch was already ahead of the baseline.

The remedy is to take the later reading once, straight after the baseline, keep it in a second local, and use that local in both conditions. The three branches then become a proper split of one pair of numbers into less, equal and greater. With t0 = 500 and a later reading of 500, the result is "Time stood still!", whatever the clock does afterwards. With a later reading of 499 it is "Time travelling, woo hoo!", and with 501 it is the forward message. No sequence of readings can land in a branch that contradicts the pair being compared.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It does not suit this check, because it is not tied to the wall clock and would not show the clock being set back, so the first branch would lose its purpose. Swapping the order of the tests, or testing for greater explicitly, would not help either while each condition still fetches its own value. The number of readings is the cause, so that is what I want to change.

The same body appears in all eight methods, so all eight need the correction; repairing only the first would leave the numbered variants disagreeing with it. I could have the others call the first, or pull the comparison into a shared helper, but these are written as standalone probes and the defect does not require restructuring them. Keeping the correction local to each body leaves the signatures, the branch order and the message strings alone.

Callers can notice one shift in what gets printed. Today the equal branch needs one reading that is not below the baseline and then a second that matches it; afterwards it needs only one that matches. On a fast machine the two readings will usually fall in the same millisecond, so "Time stood still!" probably appears a little more often, in the cases where the clock used to tick over between the two tests. That is the honest answer for the interval being compared. A clock change that happens after the second reading goes unreported, which is also right, because it lies outside that interval.

Two comments on the first method have to follow. Its Javadoc speaks of fresh readings in the plural and says that anything else gives the forward message; it should say one later reading, and that greater gives it. The inline remark that each condition calls currentTimeMillis again, with its 500 and 501 example, becomes false, so I would replace it with a statement that a single reading decides every branch, together with a short example of the backward case.

A test cannot easily force these outcomes, because the methods read the system clock directly and print to standard output. An ordinary test can capture the output and check that each of the eight methods prints exactly one of the known messages. Pinning the actual correction would need a way to feed in chosen readings: 500 then 499 must give the backward line, 500 then 500 the equal line, 500 then 501 the forward one, and a third value must never be asked for. I would not add a clock parameter just for that; the logic is short enough to confirm by reading.

@@ -11,18 +11,19 @@
 
 public class DateProbe {
     /**
-     * Compares a baseline millisecond reading with fresh readings: less means the clock was set
-     * back, equal means no millisecond passed between the reads, and anything else gives the
+     * Compares a baseline millisecond reading with one later reading: less means the clock was
+     * set back, equal means no millisecond passed between the two reads, and greater gives the
      * forward message.
      */
     public void checkClockDrift(){
         long t0 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again; with t0 = 500, readings of 500 and then
-        // 501 pass neither test, so the forward line prints.
-        if (System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0){
+        long t1 = System.currentTimeMillis();
+        // The single reading in t1 decides every branch; with t0 = 500 and t1 = 499 the
+        // backward line prints, however the clock moves afterwards.
+        if (t1 < t0){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t1 == t0){
             System.out.println ("Time stood still!");
         }
         else {
@@ -94,10 +95,11 @@
      */
     public void checkClockDrift2(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0){
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t1 == t0){
             System.out.println ("Time stood still!");
         }
         else {
@@ -107,10 +109,11 @@
 
     public void checkClockDrift3(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0){
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t1 == t0){
             System.out.println ("Time stood still!");
         }
         else {
@@ -120,10 +123,11 @@
 
     public void checkClockDrift4(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0){
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t1 == t0){
             System.out.println ("Time stood still!");
         }
         else {
@@ -133,10 +137,11 @@
 
     public void checkClockDrift5(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0){
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t1 == t0){
             System.out.println ("Time stood still!");
         }
         else {
@@ -146,10 +151,11 @@
 
     public void checkClockDrift6(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0){
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t1 == t0){
             System.out.println ("Time stood still!");
         }
         else {
@@ -159,10 +165,11 @@
 
     public void checkClockDrift7(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0){
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t1 == t0){
             System.out.println ("Time stood still!");
         }
         else {
@@ -172,10 +179,11 @@
 
     public void checkClockDrift8(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0){
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t1 == t0){
             System.out.println ("Time stood still!");
         }
         else {
